The catalogue report test expects headings and the text after them to be joined by a plain newline, but the text read from the PDF uses the platform's own line separator. On Windows a correct PDF therefore fails. The result should depend on the PDF alone, not the developer's machine.

pdfOfSavedForm loads the saved PDF and returns what a fresh PDFTextStripper gives with its default settings. In PDFBox those defaults take the separator between lines, and the one after each page, from the line.separator system property. The heading checks, however, look for the literals "Napoje\nWoda" and "Soki\nSok". The expectation is fixed while the text it is held against varies with the machine.

Take a PDF with Napoje on one line and Woda on the next. Where the platform separator is \n, the present code returns "Napoje\nWoda" and the check passes. On Windows it returns "Napoje\r\nWoda", which does not contain "Napoje\nWoda", so the assertion fails although the document is right. With the separators set to \n, both machines get "Napoje\nWoda". Checks that look for words within a single line do not contain a separator, so they are not affected by this choice.

I could build the expected strings from the platform separator instead, but then every check across lines has to remember it, and the literals become harder to read. Replacing \r\n in the returned string would also work, though it repairs the text afterwards when the stripper has settings for exactly this. I prefer to configure the stripper in one small helper that reads a PDF, and let pdfOfSavedForm return its result. The document still closes through try-with-resources.

The page end needs the same treatment as the line separator. If a heading falls last on a page, what follows it is the page end, and leaving that at its default would bring \r\n back at that spot. The catalogue test should also pin that no carriage return remains, before it checks the headings: on Windows that points straight at the separators if the setting is ever lost. On a platform that already uses \n this extra check passes either way, so it only guards where the problem can occur.

@@ -83,6 +83,17 @@
         return values;
     }
 
+    /** The text of a PDF, its lines and pages ended by \n on every platform. */
+    private static String textOf(File pdf) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            // both default to the platform's line separator, \r\n on Windows
+            stripper.setLineSeparator("\n");
+            stripper.setPageEnd("\n");
+            return stripper.getText(document);
+        }
+    }
+
     /** jan's own form of that title, opened from the main screen on his registered work day. */
     private static NewFormActivity openForm(String title) {
         MainScreen main = SfaTestSupport.loginToMainScreen("jan", "jan123");
@@ -113,9 +124,7 @@
         SfaTestSupport.waitFor(form::isFinishing);
 
         File pdf = new File(Environment.getExternalStorageDirectory(), "SFA/pdata/temp/" + pdfName);
-        try (PDDocument document = PDDocument.load(pdf)) {
-            return new PDFTextStripper().getText(document);
-        }
+        return textOf(pdf);
     }
 
     @Test
@@ -139,6 +148,8 @@
         assertTrue(text, text.contains("Katalog online"));
         assertTrue(text, text.contains("https://sklep.example.pl"));
         assertTrue(text, text.contains("Koniec katalogu"));
+        // no platform line separator in the text, the checks of the headings count on \n alone
+        assertEquals(-1, text.indexOf('\r'));
         // its h5 and h6 headings, each ending its line before the plain text after it
         assertTrue(text, text.contains("Napoje\nWoda"));
         assertTrue(text, text.contains("Soki\nSok"));
